The rule and settings tests only ever look at the first step of each stored state. Nothing checks that turning the force-classic preference back off gives Pro its double-lock rules again, or what forcing does to Classic itself. Nothing checks that changed preferences are read back by another reader. The credits test never adds credits twice or checks the balance from a fresh read. These reversals and round trips are what players hit when they flip the mode back or reopen the game. They should be covered alongside the existing cases, with none of the current checks dropped.

The test class checks four things. It checks how LNRApp derives the edition from the static Flags.GAME_TYPE and the isForceClassic preference, what a newly built LNRPrefs returns, how CreditTracker keeps the balance, and which payment method Flags picks. Each check stops at the first transition. The forced-classic test switches the preference on and never off. The prefs test reads only defaults. The credits test adds once and then spends.

That leaves the stored state only half pinned. The forced-classic test shows that Pro under the preference loses isDoubleLockOrBlitzMode and takes Classic's high-score level. It never shows the way back. If getGameType cached the forced variant, or the preference failed to clear, no test would notice. The Blitz branch of that test shows that other editions come back as the very same constant while forcing is on. Classic is the edition the forced variant imitates, and it is never tried under the preference at all.

I want two new edition tests. The first sets Pro, turns forcing on, confirms isDoubleLockOrBlitzMode is false, then sets isForceClassic to false. After that, the edition should again satisfy isProMode, isDoubleLockMode and isDoubleLockOrBlitzMode together, the same conjunction the existing baseline asserts. Its high-score level should again differ from Classic's. Today's lines already show that pro.getHighScoreLevel() differs from the forced level, which equals Classic's, so that comparison is sound. The second test sets Flags.GAME_TYPE to CLASSIC with forcing on and expects assertSame(GameType.CLASSIC, ...) and isProMode false. This follows the existing comment that forcing only changes Pro. Both tests change the static field, and the @After restore already puts it back, so they need nothing extra.

For the preferences, the missing case is persistence. prefsStartWithTheirDefaults builds one LNRPrefs over a fresh application and reads defaults. I add a test where one instance sets isSoundEnabled to false, isForceClassic to true and isResetNeeded to true. A second instance over the same application must then read those stored values rather than the defaults, while credits stays at its 0 default. I stick to the boolean settings because set(true) on a boolean preference is already used in this file. For highScore or the period selection I would be guessing the exact setter parameter type. The existing checks only show the getters going through longValue and intValue. Credits do get a round-trip check, through the tracker, which is the path the game itself uses.

The credits checks need a labelled activity twice, so I pull the four lines that build an activity and put a TextView with R.id.credits_text into its content view into a small private helper that returns the label. The tracker is then built from (Activity) creditsText.getContext(). The view was constructed with the activity as its context, so this hands the tracker the same activity the old local variable did. The comment about the label having to be in the content view before the tracker is built stays true, because the helper sets the content view before returning. The existing assertions in creditsAreSpentOnlyWhenTheBalanceIsEnough are untouched.

The new credits test adds 30 and then 45 through one tracker. Under the present lines no test ever adds twice, so an implementation that overwrote the balance instead of adding to it would still pass: 150 added to an empty balance is 150 either way. With the new case, a correct tracker shows "75" on the label. A fresh LNRPrefs over the application must also read 75 from credits, which pins that the tracker writes to the shared preferences and not only to the label. An overwriting tracker would show "45" and fail.

The same test then spends exactly 75 through a second tracker built on the application, with no label. The existing test reaches zero only indirectly, by spending 50 from 50 and then being refused a spend of 1. Here I assert directly that spending the whole balance is allowed and that credits reads 0 afterwards. That puts the boundary where the requested amount equals the balance in one obvious place, rather than leaving it to be inferred from the refusal that follows.

Some edge cases need thought. Robolectric gives each test a fresh application and, probably, empty shared preferences, so the prefs written in one test do not leak into prefsStartWithTheirDefaults. The existing default test already depends on that. I assume that two LNRPrefs instances over one application share storage, and that the tracker writes through the same preferences that app().getPrefs() reads. The existing credits test already reads the tracker's result through app().getPrefs(), and I am probably right that a separately built LNRPrefs sees the same file. I leave the payment-method test and the code it exercises exactly as they are. The new credits test is only inserted ahead of it.

Nothing outside the test class changes, no names that other code could use are altered, and no existing assertion is relaxed. The helper is private and only serves the two credits tests. Taken together, the additions make three pieces of stored state covered in both directions: set and cleared for the forced-classic preference, written and read back for the boolean settings, and accumulated and fully spent for the credits balance.

@@ -54,6 +54,18 @@
 		return (LNRApp) RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Builds an activity whose content view is a credits label, as the tracker expects to find it
+	 * there when it is built. The label's context is that activity.
+	 */
+	private TextView creditsLabel() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView creditsText = new TextView(activity);
+		creditsText.setId(R.id.credits_text);
+		activity.setContentView(creditsText);
+		return creditsText;
+	}
+
 	@Test
 	public void forcedClassicMakesProPlayClassicRulesButStayPro() {
 		LNRApp app = app();
@@ -82,6 +94,30 @@
 	}
 
 	@Test
+	public void clearingForcedClassicGivesProItsRulesBack() {
+		LNRApp app = app();
+		Flags.GAME_TYPE = GameType.PRO;
+		app.getPrefs().isForceClassic.set(true);
+		assertFalse(app.getGameType().isDoubleLockOrBlitzMode());
+
+		// Clearing the preference brings back plain Pro with both double-lock rules and its own
+		// high score level.
+		app.getPrefs().isForceClassic.set(false);
+		GameType pro = app.getGameType();
+		assertTrue(pro.isProMode() && pro.isDoubleLockMode() && pro.isDoubleLockOrBlitzMode());
+		assertFalse(GameType.CLASSIC.getHighScoreLevel().equals(pro.getHighScoreLevel()));
+	}
+
+	@Test
+	public void forcedClassicLeavesClassicAsItIs() {
+		Flags.GAME_TYPE = GameType.CLASSIC;
+		app().getPrefs().isForceClassic.set(true);
+		// Classic is what forcing imitates, so it comes back as the very same constant.
+		assertSame(GameType.CLASSIC, app().getGameType());
+		assertFalse(app().getGameType().isProMode());
+	}
+
+	@Test
 	public void prefsStartWithTheirDefaults() {
 		// Built over a fresh Robolectric application where nothing is stored yet, so every get
 		// returns its declared default.
@@ -98,14 +134,27 @@
 	}
 
 	@Test
+	public void prefsKeepWhatIsSetForTheNextReader() {
+		LNRPrefs writer = new LNRPrefs(app());
+		writer.isSoundEnabled.set(false);
+		writer.isForceClassic.set(true);
+		writer.isResetNeeded.set(true);
+
+		// A second instance over the same application reads the stored values, not the defaults.
+		LNRPrefs reader = new LNRPrefs(app());
+		assertFalse(reader.isSoundEnabled.get());
+		assertTrue(reader.isForceClassic.get());
+		assertTrue(reader.isResetNeeded.get());
+		// A setting that was not touched keeps its default.
+		assertEquals(0L, reader.credits.get().longValue());
+	}
+
+	@Test
 	public void creditsAreSpentOnlyWhenTheBalanceIsEnough() {
 		// The tracker finds R.id.credits_text in the activity it is given, so the label must be in
 		// the content view before the tracker is built.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		TextView creditsText = new TextView(activity);
-		creditsText.setId(R.id.credits_text);
-		activity.setContentView(creditsText);
-		CreditTracker tracker = new CreditTracker(activity);
+		TextView creditsText = creditsLabel();
+		CreditTracker tracker = new CreditTracker((Activity) creditsText.getContext());
 
 		tracker.addCredits(150, null);
 		assertEquals("150", creditsText.getText().toString());
@@ -122,6 +171,20 @@
 	}
 
 	@Test
+	public void creditsAddUpAndOutliveTheTracker() {
+		TextView creditsText = creditsLabel();
+		CreditTracker tracker = new CreditTracker((Activity) creditsText.getContext());
+		tracker.addCredits(30, null);
+		tracker.addCredits(45, null);
+		// 30 + 45 = 75, shown on the label and kept in the stored balance for any later reader.
+		assertEquals("75", creditsText.getText().toString());
+		assertEquals(75L, new LNRPrefs(app()).credits.get().longValue());
+		// Spending exactly the whole balance is allowed and leaves zero.
+		assertTrue(new CreditTracker(app()).spendCredits(75, null));
+		assertEquals(0L, app().getPrefs().credits.get().longValue());
+	}
+
+	@Test
 	public void paymentIsGoogleOnlyWhereTheMarketAppIsInstalled() {
 		// Robolectric's package manager starts without that package, so PayPal is chosen.
 		assertSame(Constants.PaymentMethod.PAYPAL, Flags.getPaymentMethod(app()));
